The checklists content column repeats the same modifier recipe several times. The banner, the subtitle and the description each build a wrap-content modifier with `f_2.s(..., null, 3)`. The subtitle, the description and the lazy list each add top-only spacing through `e_2.j(..., 0.0F, spacing, 0.0F, 0.0F, 13)`. The magic mask values are copied by hand each time, so changing how spacing or wrapping is applied means finding and editing every copy.

Each recipe should be written once and reused, and the comments should describe the result rather than the masks. The layout must look exactly as it does now.

ChecklistsContent lays out a column with four children. The banner gets `f_2.s(modifierCompanion, null, 3)` as its modifier. The subtitle and the description each get that same wrap-content call, wrapped in `e_2.j(..., 0.0F, spacing, 0.0F, 0.0F, 13)`. Their spacing is `largeSpacing` and `mediumSpacing` respectively, both read from `g_2.d(restartComposer)`. The lazy list uses `f_2.d(modifierCompanion)` wrapped in the identical `e_2.j` call with `largeSpacing`.

So two recipes appear six times in total. Each one carries the positional zeros and the literal masks 3 and 13. Nothing ties these copies together. If the subtitle's spacing is ever adjusted or a side padding is introduced, a reader has to decode the masks in every copy and hope they all agree. A comment also talks about "e_2.j with mask 13", which describes the mechanics rather than the intent.

I want three small private static helpers at the bottom of the class, all returning `androidx.compose.ui.e_2`, which is the type the existing locals already hold:
- `wrapContent(base)` returns `f_2.s(base, null, 3)`.
- `withTopSpacing(modifier, topSpacing)` returns `e_2.j(modifier, 0.0F, topSpacing, 0.0F, 0.0F, 13)`.
- `wrapContentWithTopSpacing(base, topSpacing)` composes the two.

The banner uses `wrapContent`. The subtitle and description use `wrapContentWithTopSpacing`. The lazy list keeps its own `f_2.d` fill modifier and passes it to `withTopSpacing`. That keeps the fill-versus-wrap distinction visible at the call site.

I considered going further and folding the whole text child, string lookup plus `o8_2.b`, into one helper. However, that would require naming the type of the typography styles, and nothing here shows that type. The text calls also differ only in arguments that are already one line each. The modifier recipes are where the mask literals live, so that is where the duplication actually hurts.

I also considered keeping the `g_2.d(restartComposer)` lookups out of this. Reading the dimensions once would be a separate change, and the existing comment about calling `g_2.d` again for each spacing stays true. The helpers take the spacing as a plain float, so every call site still reads its own dimension exactly as now.

One subtle difference is evaluation order for the subtitle and the description. Today `f_2.s` runs before `g_2.d(restartComposer)`, because it is the first argument of `e_2.j`. With `wrapContentWithTopSpacing`, the spacing argument is evaluated first and `f_2.s` runs inside the helper. `f_2.s` is only handed `modifierCompanion`, `null` and 3, not the composer, so it probably cannot affect the composition. The `g_2.d` read still happens before `x1.c_2.f` and the text call, as it does now. For the lazy list, `f_2.d` is still evaluated before `g_2.d`, so its order is unchanged.

As an example, take `largeSpacing` of 24 and `mediumSpacing` of 8:
- The subtitle's modifier is `e_2.j(f_2.s(c, null, 3), 0.0F, 24, 0.0F, 0.0F, 13)` now, and after the refactor it is built from the very same call with the same values.
- The description gets the same recipe with 8 in place of 24.
- The lazy list gets `e_2.j(f_2.d(c), 0.0F, 24, 0.0F, 0.0F, 13)` both before and after.
- The banner gets `f_2.s(c, null, 3)` in both versions.

No public signature changes. ChecklistsContent, ChecklistCard and ChecklistsScreen keep their parameters. The recompose objects and ChecklistListItem keep calling them exactly as before.

The comment above the subtitle mentions `e_2.j` and mask 13 directly, and the one above the lazy list mentions `e_2.j`. I reword them to describe top-only spacing, and I move the mask detail into the helper's own comment. A test for this change would compose ChecklistsContent with fixed dimensions and check three things:
- the subtitle sits `largeSpacing` below the banner;
- the description sits `mediumSpacing` below the subtitle;
- the list starts `largeSpacing` below the description and fills the width.

@@ -251,33 +251,33 @@
             s_2.d(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
         }
         e0.h_2.b(0, materializer, new y2_2<>(restartComposer), restartComposer, 2058660585);
-        androidx.compose.ui.e_2 bannerModifier = androidx.compose.foundation.layout.f_2.s(modifierCompanion, null, 3);
+        androidx.compose.ui.e_2 bannerModifier = wrapContent(modifierCompanion);
         // The banner image is loaded from ic_checklists_banner, with null as the second argument
         // and a wrap-content modifier.
         r0_2.a(i2.b_2.a(com.obrovia.brico.R.drawable.ic_checklists_banner, restartComposer), null, bannerModifier,
                 null, null, 0.0F, null, restartComposer, 440, 120);
-        // The subtitle and the description each get a wrap-content modifier padded by e_2.j with
-        // mask 13, using largeSpacing and mediumSpacing respectively from g_2.d.
-        androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.s(modifierCompanion,
-                null, 3), 0.0F, com.google.gson.internal.g_2.d(restartComposer).largeSpacing, 0.0F, 0.0F, 13);
+        // The subtitle and the description each get a wrap-content modifier with only top spacing,
+        // largeSpacing and mediumSpacing respectively from g_2.d.
+        androidx.compose.ui.e_2 subtitleModifier = wrapContentWithTopSpacing(modifierCompanion,
+                com.google.gson.internal.g_2.d(restartComposer).largeSpacing);
         String subtitle = x1.c_2.f(com.obrovia.brico.R.string.tvChecklistsSubTitle, restartComposer);
         // The typography from g_2.i is only null-checked; the styles come from the static
         // AppTypography.defaults.
         com.google.gson.internal.g_2.i(restartComposer).getClass();
         o8_2.b(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.defaults.subtitle, restartComposer, 0, 0, 65532);
-        androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.s(modifierCompanion,
-                null, 3), 0.0F, com.google.gson.internal.g_2.d(restartComposer).mediumSpacing, 0.0F, 0.0F, 13);
+        androidx.compose.ui.e_2 descriptionModifier = wrapContentWithTopSpacing(modifierCompanion,
+                com.google.gson.internal.g_2.d(restartComposer).mediumSpacing);
         String description = x1.c_2.f(com.obrovia.brico.R.string.tvChecklistsDescription, restartComposer);
         com.google.gson.internal.g_2.i(restartComposer).getClass();
         o8_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.defaults.body, restartComposer, 0, 0, 65532);
         ss.l_2 itemClickHandler;
-        // The lazy list gets f_2.d, largeSpacing through e_2.j and k0.d_2.g(8) as its arrangement;
-        // its content is ChecklistListContent with the outer changed flags and the resolved
-        // handler.
-        l0.c_2.a(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.d(modifierCompanion), 0.0F,
-                com.google.gson.internal.g_2.d(restartComposer).largeSpacing, 0.0F, 0.0F, 13), null, null, false, k0.d_2.g(8), null, null,
+        // The lazy list gets f_2.d with largeSpacing as top spacing and k0.d_2.g(8) as its
+        // arrangement; its content is ChecklistListContent with the outer changed flags and the
+        // resolved handler.
+        l0.c_2.a(withTopSpacing(androidx.compose.foundation.layout.f_2.d(modifierCompanion),
+                com.google.gson.internal.g_2.d(restartComposer).largeSpacing), null, null, false, k0.d_2.g(8), null, null,
                 false, new ChecklistListContent(changed, checklists, itemClickHandler = clickHandler), restartComposer, 24576, 238);
         restartComposer.W(false);
         restartComposer.W(true);
@@ -290,4 +290,23 @@
             recomposeScope.d = new ChecklistsContentRecompose(changed, defaultFlags, contentModifier, checklists, itemClickHandler);
         }
     }
+
+    /**
+     * Wraps base to its content size through f_2.s with null and mask 3, as the banner, the
+     * subtitle and the description use it.
+     */
+    private static androidx.compose.ui.e_2 wrapContent(androidx.compose.ui.e_2 base) {
+        return androidx.compose.foundation.layout.f_2.s(base, null, 3);
+    }
+
+    /**
+     * Adds topSpacing above modifier through e_2.j with mask 13 and 0.0F in the other positions.
+     */
+    private static androidx.compose.ui.e_2 withTopSpacing(androidx.compose.ui.e_2 modifier, float topSpacing) {
+        return androidx.compose.foundation.layout.e_2.j(modifier, 0.0F, topSpacing, 0.0F, 0.0F, 13);
+    }
+
+    private static androidx.compose.ui.e_2 wrapContentWithTopSpacing(androidx.compose.ui.e_2 base, float topSpacing) {
+        return withTopSpacing(wrapContent(base), topSpacing);
+    }
 }
